The diary detail screen has four tabs, but the tests only ever switch to the third one. Nothing checks that the second or fourth radio shows its own list. Nothing checks that switching hides the list shown before, or that going back to the first tab restores it. The current helper returns the first visible fragment it finds, so two lists shown at once would pass unnoticed.

The tests should cover every tab in turn. After each switch, exactly one radio should be checked and exactly its own list shown, and re-tapping the current tab should change nothing.

The detail screen is built directly with Robolectric and has four radios, rb_one to rb_four, paired with four fragments, fragment_one to fragment_four. The test helper visibleDiaryList walks the four fragment ids and returns the view of the first visible one, or null if none is visible. detailTabsSwitchTheDiaryListsAndGalleryOpens uses it three times. It asserts that fragment_one's view is the visible list at start. It then sets rb_three checked, idles the main looper, and asserts that fragment_three's view is now the visible list.

That leaves a real gap in what the tab switching is checked for. Only one of the three non-default tabs is exercised. rb_two and rb_four are never touched, so a wrong fragment id in the activity's checked-change handling for either of them would go unseen.

The check itself is also weaker than it looks. Because visibleDiaryList stops at the first visible fragment, it cannot tell a clean switch from a broken one where the old fragment stays shown. Take the switch to rb_three. If fragment_one wrongly stayed visible, the helper would return fragment_one's view, and that case would fail. Now take a switch to rb_one coming back from another tab, with the old tab's fragment not hidden. The helper would find fragment_one first and return it, and the assertion would pass although two lists are on screen. The order of the loop hides exactly the failure that matters most.

What I want is a way to ask which tabs are visible, not which one comes first. I also want a way to ask which radios are checked. Then a test can demand exactly one of each, at the same index, after every switch.

I will lift the two id arrays into class constants, DETAIL_TABS for the radios and DETAIL_LISTS for the fragments, in the same order. The pairing of rb_two with fragment_two is then written down once rather than implied by two parallel literals. visibleDiaryList keeps its contract, the first visible fragment's view or null, but reads DETAIL_LISTS instead of its own inline array. The other tests use it as before and get the same answer.

Beside it I add three helpers. visibleDiaryTabs returns the indices of every visible fragment. checkedDiaryTabs returns the indices of every checked radio. showTab checks a radio by index and idles the main looper. The idle matters because the existing test already says the checked change only applies after idling. Putting the idle inside showTab means a caller cannot forget it. Returning List<Integer> lets assertions compare against Arrays.asList(index), and the failure message shows every visible tab rather than just a boolean.

I considered calling performClick on the radios instead of setChecked(true). The existing test uses setChecked, and the behaviour under test is the reaction to the checked state, so I stay with setChecked. I also considered asserting row contents for every tab. But the only row text these tests know is "日记0" and "tags333" in the third tab's list, and I will not invent expectations for the others. The new test therefore checks checked state, visibility and identity of the shown view, and nothing about rows.

The existing detail test changes in two ways. Its switch to the third tab becomes showTab(detail, 2). The comment about idling moves onto showTab, since the idle now lives there. At start, beside the existing check that fragment_one's view is visible, it also asserts that visibleDiaryTabs is exactly [0]. The start state is then pinned as "only the first", not "the first found".

rowPhotosOpenTheViewerAndRowButtonsReachTheActivity takes row 1 from visibleDiaryList without switching tabs. It silently assumes the first tab is the only one shown. I add the same [0] assertion there, so a broken start state fails with a clear message instead of an odd row or viewer mismatch further down.

The new test, eachDetailTabShowsOnlyItsOwnList, builds the detail screen and checks that both the checked and the visible indices are [0]. It then walks the tabs in the order 1, 2, 3, 0. Ending on 0 is deliberate, because it is the one switch the old helper could not judge. After each step it asserts that checkedDiaryTabs equals [index], that visibleDiaryTabs equals [index], and that visibleDiaryList returns that index's fragment view. Finally it calls showTab(detail, 0) again while tab 0 is already shown and expects nothing to change. This covers a handler that toggles visibility instead of setting it.

Two example inputs show the difference. With correct behaviour, showTab(detail, 3) gives checked [3] and visible [3], and returning to 0 gives [0] and [0]. The present helper would report fragment_four's view, then fragment_one's, so both old and new agree. Now suppose the handler forgets to hide fragment_four when rb_one is checked. The present helper returns fragment_one's view after the switch back and passes. The new assertion sees visible [0, 3] against [0] and fails with "visible after tab 0", naming the step.

There are edge cases. The radio check expects exactly one checked radio, which holds if the radios sit in one RadioGroup, as tabs built this way probably do. If they do not, the test fails loudly rather than passing by accident, which is what I want. Each message carries the index, so a failure on tab 1 is not confused with one on tab 3. The identity check uses the fragment's getView, the same comparison the existing test already makes for fragment_three.

The drag and gallery parts of the existing detail test are untouched. They run after the switch to the third tab and still do, because showTab(detail, 2) leaves the screen in the same state the two replaced lines did.

Finally, the file's opening comment says the helpers "find the visible detail tab". That remains true, but it now undersells them. I will reword it to say they find the visible detail tabs and switch between them, so the header still describes what the helpers do.

@@ -4,8 +4,9 @@
  * photo viewer, comments, gallery, my diary and the designer pages. Tab-based tests go through
  * mainOn, which logs in and sets the first versions row before setup. Other screens are built
  * directly with Robolectric and get no extras. Helpers turn an adapter into strings, build the
- * expected numbered lists, find the visible detail tab and send drag gestures. Each helper idles
- * the main looper afterwards so posted work has run.
+ * expected numbered lists, find the visible detail tabs and switch between them, and send drag
+ * gestures. Each helper that changes the screen idles the main looper afterwards so posted work
+ * has run.
  */
 package com.solrazo.appjkkb.diary;
 
@@ -57,6 +58,12 @@
 /** The 日记 tab's jobs (issue 10): fixed items shown, the screens they lead to. */
 public class DiaryTest extends AppTest {
 
+    /** The detail screen's tab radios, in order. */
+    private static final int[] DETAIL_TABS = { R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four };
+
+    /** The fragment each detail tab shows, at the same index as its radio. */
+    private static final int[] DETAIL_LISTS = { R.id.fragment_one, R.id.fragment_two, R.id.fragment_three, R.id.fragment_four };
+
     /** The main screen, as the logged-in app opens it, on the given tab. */
     private static MainActivity mainOn(int tab) {
         loggedIn();
@@ -103,12 +110,46 @@
      * visible.
      */
     private static View visibleDiaryList(DiaryDetailActivity detail) {
-        for (int id : new int[] { R.id.fragment_one, R.id.fragment_two, R.id.fragment_three, R.id.fragment_four }) {
+        for (int id : DETAIL_LISTS) {
             if (detail.getSupportFragmentManager().findFragmentById(id).isVisible()) {
                 return detail.getSupportFragmentManager().findFragmentById(id).getView();
             }
         }
         return null;
+    }
+
+    /**
+     * Indices (0 to 3) of every detail tab whose fragment is visible, in order. A working screen
+     * shows exactly one.
+     */
+    private static List<Integer> visibleDiaryTabs(DiaryDetailActivity detail) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < DETAIL_LISTS.length; i++) {
+            if (detail.getSupportFragmentManager().findFragmentById(DETAIL_LISTS[i]).isVisible()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Indices (0 to 3) of every detail tab whose radio is checked, in order. */
+    private static List<Integer> checkedDiaryTabs(DiaryDetailActivity detail) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < DETAIL_TABS.length; i++) {
+            if (((RadioButton) detail.findViewById(DETAIL_TABS[i])).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks the radio of the detail tab at index (0 to 3). Idling then applies the checked change,
+     * so the tab's fragment is visible on return.
+     */
+    private static void showTab(DiaryDetailActivity detail, int index) {
+        ((RadioButton) detail.findViewById(DETAIL_TABS[index])).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -210,9 +251,9 @@
         // The first radio is checked at start, and its fragment is the visible list.
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_one)).isChecked());
         assertEquals(one, visibleDiaryList(detail));
-        ((RadioButton) detail.findViewById(R.id.rb_three)).setChecked(true);
-        // Idling applies the checked change so the third fragment is visible before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first list is shown, not merely the first one found.
+        assertEquals(Arrays.asList(0), visibleDiaryTabs(detail));
+        showTab(detail, 2);
         assertEquals(detail.getSupportFragmentManager().findFragmentById(R.id.fragment_three).getView(), visibleDiaryList(detail));
 
         ListView list = (ListView) visibleDiaryList(detail).findViewById(R.id.lv_list);
@@ -245,8 +286,30 @@
     }
 
     @Test
+    public void eachDetailTabShowsOnlyItsOwnList() {
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class).setup().get();
+        assertEquals(Arrays.asList(0), checkedDiaryTabs(detail));
+        assertEquals(Arrays.asList(0), visibleDiaryTabs(detail));
+        // Every tab in turn, ending back on the first: after each switch exactly that radio is
+        // checked and exactly its own list is shown, so the list shown before must be hidden.
+        for (int index : new int[] { 1, 2, 3, 0 }) {
+            showTab(detail, index);
+            assertEquals("checked after tab " + index, Arrays.asList(index), checkedDiaryTabs(detail));
+            assertEquals("visible after tab " + index, Arrays.asList(index), visibleDiaryTabs(detail));
+            assertEquals(detail.getSupportFragmentManager().findFragmentById(DETAIL_LISTS[index]).getView(),
+                    visibleDiaryList(detail));
+        }
+        // Checking the tab that is already shown changes nothing.
+        showTab(detail, 0);
+        assertEquals(Arrays.asList(0), checkedDiaryTabs(detail));
+        assertEquals(Arrays.asList(0), visibleDiaryTabs(detail));
+    }
+
+    @Test
     public void rowPhotosOpenTheViewerAndRowButtonsReachTheActivity() {
         DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class).setup().get();
+        // The row is taken from the first tab, which must be the only list shown.
+        assertEquals(Arrays.asList(0), visibleDiaryTabs(detail));
         View row = ((ListView) visibleDiaryList(detail).findViewById(R.id.lv_list)).getChildAt(1);
         // Tapping the fifth photo of row 1 passes position 4 and all six picture entries to the
         // viewer.
